Starting a meeting is fragile. The join that follows creation re-reads the preferences, so a password, camera or microphone setting changed in the meantime no longer matches the meeting that was created. A recreated view can receive the previous result again and rejoin an old meeting or repeat an old error. The tap also blocks the UI thread while the nickname loads, and repeated taps create several meetings.

Joining should use exactly the settings the meeting was created with, each result should be acted on once, also across rotation, the UI thread should stay free, and the start button should be disabled while a start is under way.

The start flow has two halves that do not know about each other. The click listener on startMeeting calls viewModel.createMeeting(createMeetingRequest()) and keeps nothing. When a Result.Success arrives, the observer calls createMeetingRequest() a second time and takes password, cameraAutoEnable and micAutoEnable from that second object. The existing comment even says that the join uses the preferences current when the response arrives.

That is wrong for the password in particular. Suppose the "password" toggle is on and "meeting_password" is "1234" when the user taps start, so the meeting is created with "1234". If the stored value becomes "5678" before the response arrives, the present observer joins with "5678", although the meeting was created with "1234". With the first request remembered, the join passes "1234". The same holds for the microphone: "mic" set to false at the tap gives micMuted true at the join, whatever the preference says by then.

The second problem is replay. The observer is registered with viewLifecycleOwner each time onViewCreated runs, and viewModel.result is probably a LiveData, which hands its last value to every new observer. Take a Result.Success whose data has the code 77. The first view joins 77. If the view is later recreated while the same view model lives on, the new observer gets the same object and the present code joins 77 again. A Result.Error is toasted again in the same way.

The third problem is runBlocking around userDataStore.nickName.first(). It runs on the main thread in both callers, the click listener and the observer, so the UI freezes until the nickname flow emits. Nothing there needs a synchronous answer, because the request is only handed on to createMeeting or read for the join settings. Finally, nothing stops a second tap while the first start is still running, so two taps send two create calls, and each success leads to its own join.

All of this comes from the fragment having no notion of a start in progress. I therefore want one small piece of state: the request whose result is awaited, and the last result that was acted on. The request supplies the join settings and tells whether the button may be enabled. The handled result answers whether a delivery is a replay.

Where that state lives matters. Plain fields on the fragment would survive a recreated view, but not a rotation that builds a new fragment. The create call could then still finish in the surviving ConferenceViewModel, and the new fragment would have no request to join with. Today that case does join, so fields would be a regression. Saving the values in the instance state bundle would mean writing the password into it and splitting the request into separate keys, which I do not want either.

A ViewModel scoped to the same fragment has the same lifetime as ConferenceViewModel, so the awaited request and the result disappear together. I add StartMeetingViewModel at the end of the file and obtain it through the same viewModels delegate. It has no constructor arguments, and the default factory of the Hilt base class probably falls back to plain construction for a class that Hilt does not know; that deserves a quick check on a device. The class is internal rather than private, because a reflective factory in another package needs a class it can access. Extending ConferenceViewModel would also work, but this state belongs to this screen's start button, and the change can stay within the fragment's own code.

Replays are recognised by identity, with ===, and not by equality. Two separate failures could carry equal contents, and the second one still has to be toasted. A redelivered value, in contrast, is the very same object. This relies on the view model creating a fresh result object for each call, which is probably the case but should be confirmed. A guard on the awaited request alone would not be enough: if a second start is in flight when the view is recreated, the old success would arrive while a request is pending, and the old meeting would be joined with the new settings.

For a new success, finish hands back the awaited request, clears it and records the result before joinMeeting is called. The order is deliberate, since anything joinMeeting triggers synchronously then already finds the start closed. For a new error the same bookkeeping happens and the message is toasted. I toast a new error even when no request is awaited, because joinMeeting may report its own failure through the same result and that message must not get lost.

The nickname read becomes a suspending call, so createMeetingRequest turns into a suspend function, and a new startMeeting function launches it in viewLifecycleOwner.lifecycleScope. The button is disabled before the launch, on the click itself, so a second tap cannot slip in while the nickname is loading. The request is recorded before createMeeting is called, so even an immediate result would find it. If the nickname flow completes without a value, first() still throws NoSuchElementException, as the comment there already says.

The view scope has one consequence: if the view is destroyed while the nickname is still being read, the start is cancelled before anything is sent. That seems right to me, because getString needs an attached fragment and no meeting exists yet. The new view finds no awaited request and shows an enabled button. Once createMeeting has been called, the view scope no longer matters, and a new view takes the button state from isStarting.

One limit remains. The button becomes enabled again only after a success or an error arrives, so a create call that reports neither would leave it disabled for as long as the view models live. The observer already treats those two as the only outcomes it acts on, so I accept that and do not add a timeout. Any other kind of result is passed over without marking it as handled, and the button stays disabled through it because isStarting is still true.

Outside the fragment nothing should need to move. MainActivity creates it with MeetingFragment() and the members injector supplies only a UserDataStore, and both stay valid since the constructor and the injected property are not affected. The launch and lifecycleScope imports come from coroutines and the AndroidX lifecycle library, which the fragment KTX delegate probably already brings in. The header comment and the comment above the observer both describe the freshly built request, so they have to be rewritten as well.

Tests should pin down the state holder first, since it needs no Android views: after begin, isStarting is true; finish returns the same request once and null the next time; and isHandled is true only for the identical object. A fragment test with a controllable result should then change "meeting_password" from "1234" to "5678" between tap and response and expect a join with "1234". It should also recreate the fragment after the success with code 77 and expect no second join, and recreate it before the response and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager (meeting list and live list) and the start, join and reserve meeting
  * buttons. Starting a meeting builds a request from the default SharedPreferences and the stored
- * nickname and sends it to ConferenceViewModel.createMeeting. The result observer then joins the
- * created meeting using a freshly built request's password and camera and mic settings, or toasts
- * the error. The binding exists only between onCreateView and onDestroyView, and sharedPreferences
+ * nickname and sends it to ConferenceViewModel.createMeeting. StartMeetingViewModel keeps that
+ * request until its result arrives; the result observer then joins the created meeting with the
+ * same request's password and camera and mic settings, or toasts the error, once per result.
+ * The binding exists only between onCreateView and onDestroyView, and sharedPreferences
  * is set in onViewCreated, so createMeetingRequest must not run before that.
  */
 package com.hikvision.cloud.ui.main.meeting
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,7 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MeetingFragment : Hilt_MeetingFragment() {
@@ -49,6 +52,10 @@
      */
     private val checkedBinding get() = binding!!
     private val viewModel by viewModels<ConferenceViewModel>()
+    /**
+     * Has the same scope as viewModel, so the awaited request lives as long as its result.
+     */
+    private val startState by viewModels<StartMeetingViewModel>()
     @Inject
     lateinit var userDataStore: UserDataStore
     /**
@@ -97,30 +104,38 @@
             checkedBinding.tabs, checkedBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int -> tab.text = tabTitles[position] }.attach()
 
-        // The observer is tied to the view lifecycle and is removed at onDestroyView. On success a
-        // new request is built, so the join uses the preferences current when the response
-        // arrives; a mic preference of false gives micMuted true.
+        // The observer is tied to the view lifecycle and is removed at onDestroyView. A new view
+        // can be handed the last result again, so a result that was already acted on is skipped.
         viewModel.result.observe(viewLifecycleOwner) { result ->
+            if (startState.isHandled(result)) return@observe
             if (result is Result.Success) {
                 val meetingResponse = result.data
-                val request = createMeetingRequest()
-                // The created meeting's code serves as the conference ID, and the !! throws if
-                // data is null.
-                viewModel.joinMeeting(
-                    meetingResponse!!.code,
-                    request.password,
-                    cameraEnabled = request.config.cameraAutoEnable,
-                    micMuted = !request.config.micAutoEnable
-                )
+                // The join uses the request the meeting was created with, whatever the
+                // preferences say by now; a mic setting of false gives micMuted true.
+                val request = startState.finish(result)
+                if (request != null) {
+                    // The created meeting's code serves as the conference ID, and the !! throws
+                    // if data is null.
+                    viewModel.joinMeeting(
+                        meetingResponse!!.code,
+                        request.password,
+                        cameraEnabled = request.config.cameraAutoEnable,
+                        micMuted = !request.config.micAutoEnable
+                    )
+                }
             }
             if (result is Result.Error) {
+                startState.finish(result)
                 val error = result.exception
                 requireContext().toast(error.msg)
             }
-        }
-
+            checkedBinding.startMeeting.isEnabled = !startState.isStarting
+        }
+
+        // A start may still be under way from before this view was created.
+        checkedBinding.startMeeting.isEnabled = !startState.isStarting
         checkedBinding.startMeeting.setOnClickListener {
-            viewModel.createMeeting(createMeetingRequest())
+            startMeeting()
         }
 
         checkedBinding.joinMeeting.setOnClickListener {
@@ -133,7 +148,21 @@
 
     }
 
-    private fun createMeetingRequest(): CreateMeetingRequestBean {
+    /**
+     * The button is disabled before the nickname is read, so a second tap cannot start another
+     * meeting. If the view is destroyed before the request is built, nothing is sent.
+     */
+    private fun startMeeting() {
+        checkedBinding.startMeeting.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val request = createMeetingRequest()
+            // Recorded first, so that even an immediate result finds its request.
+            startState.begin(request)
+            viewModel.createMeeting(request)
+        }
+    }
+
+    private suspend fun createMeetingRequest(): CreateMeetingRequestBean {
         // Missing keys fall back to mic off, camera on and password toggle off; with the toggle
         // off the password is an empty string whatever is stored.
         val microphoneAutoEnable = sharedPreferences.getBoolean("mic", false)
@@ -143,11 +172,9 @@
             meetingPassword
         } else ""
 
-        // Blocks the calling thread until the nickname flow emits; first() throws
-        // NoSuchElementException if the flow completes without a value.
-        val nickName = runBlocking {
-            userDataStore.nickName.first()
-        }
+        // Suspends until the nickname flow emits; first() throws NoSuchElementException if the
+        // flow completes without a value.
+        val nickName = userDataStore.nickName.first()
         val members = ArrayList<Member>()
         // The only member is the current user, identified by UserSession.currentAddressId.
         members.add(Member(UserSession.currentAddressId, nickName))
@@ -166,3 +193,39 @@
     }
 
 }
+
+/**
+ * Tracks the meeting start of MeetingFragment across view recreation and configuration changes.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class StartMeetingViewModel : ViewModel() {
+
+    /**
+     * The request sent to createMeeting whose result is still awaited, or null.
+     */
+    private var pendingRequest: CreateMeetingRequestBean? = null
+    private var handledResult: Any? = null
+
+    val isStarting get() = pendingRequest != null
+
+    fun begin(request: CreateMeetingRequestBean) {
+        pendingRequest = request
+    }
+
+    /**
+     * Compares by identity: a redelivered result is the same object, while a new result with
+     * equal contents still has to be handled.
+     */
+    fun isHandled(result: Any?) = result === handledResult
+
+    /**
+     * Marks the result as handled and returns the request that was awaiting it, if any.
+     */
+    fun finish(result: Any?): CreateMeetingRequestBean? {
+        val request = pendingRequest
+        pendingRequest = null
+        handledResult = result
+        return request
+    }
+
+}
